The wizard tests can press Next and Finish but never Back or Cancel, so two everyday paths through the Publish and Discard wizards go untested. Nothing checks that going back from the second Publish page keeps the typed message and the unchecked elements. Nothing checks that cancelling leaves the server alone, with no new version and an unchanged list of modified elements. The test dialog should be able to go back and cancel like the user, and there should be cases showing that cancelling Publish or Discard changes nothing on the server.

The test's Dialog subclass of WizardDialog wraps the protected nextPressed and finishPressed. Each wrapper is guarded by an assertion that the button would be enabled, and the page's error message is the failure text. Every test that drives a wizard ends in finish(), or leaves the dialog for close() in the AfterEach. So the tests cover the way forward to the server and nothing else. A user can also press Back on the second Publish page, and can press Cancel at any point. Neither path is exercised.

Back matters because the first Publish page holds state the user has built up: the message and the check boxes. The second page, which lists referenced changed elements, is where a user is likely to look and turn around. If going back rebuilt the first page or reset its selection, the user would lose work without noticing. Cancel matters more, because it is the promise that nothing reaches the server. A wizard that published, or kept the message, in performCancel or in a page-change listener would break that promise. The present tests would not notice.

I want two more methods on Dialog, in the same style as next() and finish(). back() asserts that the current page has a previous page and then calls backPressed(). This mirrors how next() refuses to press a disabled Next. cancel() calls cancelPressed() and then asserts that the return code is Window's CANCEL, which Dialog inherits. WizardDialog only closes when the wizard agrees to be cancelled, and a wizard that refused would leave the dialog open. That should fail loudly here, not silently leave a shell behind for the next test.

Instead I could press the dialog's "Cancel" button through press(), as the tests already do for "Recent Messages...". That button lives in the dialog's button bar, not on the page, so press(dialog.getShell(), "Cancel") would find it. But its label depends on IDialogConstants and the platform's locale. The Next/Finish side of this class already calls the protected handlers directly, so I keep Back and Cancel consistent with that.

After a Cancel the dialog's shell is null. The AfterEach close() already skips a dialog whose shell is null, but its comment speaks only of Finish. I update the comment to say a dialog closed by Finish or Cancel is not closed again. The logic stays as it is.

To state "nothing changed" I need the modified elements as loaded. The existing tests pin them down between them. After Restore Deleted the list is tc1, tc3, vm1, tc4, tc5, ltc1, tc6, tc7. Restoring tc5 is what added it, so the loaded list is that one without tc5: tc1, tc3, vm1, tc4, ltc1, tc6, tc7. This agrees with Publish and Discard both leaving vm1, tc4, ltc1, tc6, tc7 once tc1 and tc3 are gone. I keep it in one constant so both new tests compare against the same list and say so by name.

The first new test opens Publish on p1, expands the tree, unchecks EngineMapping, types "Hybrid start" and goes Next, then Back. On the returned page, the first Text still reads "Hybrid start" and EngineMapping is still unchecked. assertIncomplete(null) confirms that the page shows no error and counts as complete. Then cancel(). With the current wizard, Finish at that point would give tc1 version 4 and tc3 version 1, as the publish test shows. After Cancel, getVersions("tc1").get(0) must still report version 3: the publish test's comment says tc1 had version 3, and get(0) is the newest there. getVersions("tc3") should be empty, since tc3 "has none yet". That it comes back as an empty list and not null is probably so, given how the publish test indexes into it. modified() must equal the loaded list.

The second test opens Discard on p1 and expands the tree, leaving every box checked, which is the widest discard the user could make. Then it cancels. Finish here would remove the added tc3 and roll tc1 back, so findById(List.of("tc1", "tc3")) would yield a single element, which the discard test prints as "[3]". After Cancel both must still be found, so the size is 2. That findById returns a collection with size() is probably so, since the existing test streams it. The modified list again equals the loaded list. Both tests also assert that the dialog's shell is null, so the dialog really closed.

One edge case is ModifiedElementLoaderRunnable, which open() runs before the dialog for both commands. It only reads, so it does not disturb the "nothing changed" comparison. Another is the Back assertion message: getPreviousPage() is set when Next was pressed, so the guard only fails when back() is called on the first page. That would be a mistake in the test itself.

I leave the licence test and the existing cases as they are. No check is loosened. The only shared code touched is two new methods on Dialog, a corrected comment and a constant, and nothing outside this test class depends on any of them.

@@ -77,10 +77,26 @@
 			assertTrue(getWizard().canFinish(), getCurrentPage().getErrorMessage());
 			finishPressed();
 		}
+
+		void back() {
+			// Back is offered only on a page that has a previous page.
+			assertTrue(getCurrentPage().getPreviousPage() != null, "no previous page");
+			backPressed();
+		}
+
+		void cancel() {
+			// The wizard may refuse to be cancelled and so keep the dialog open; a test that cancels
+			// expects it to close.
+			cancelPressed();
+			assertEquals(CANCEL, getReturnCode());
+		}
 	}
 
 	private ExamServerStandIn server;
 	private Dialog dialog;
+
+	/** The modified elements of the loaded model, before any wizard has run. */
+	private static final List<String> LOADED_MODIFIED = List.of("tc1", "tc3", "vm1", "tc4", "ltc1", "tc6", "tc7");
 
 	@BeforeEach
 	public void connect() {
@@ -93,7 +109,7 @@
 	@AfterEach
 	public void close() {
 		// A JFace window's shell is null once it is closed, so a dialog already closed by Finish
-		// is not closed again.
+		// or Cancel is not closed again.
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
@@ -422,4 +438,38 @@
 		// EngineMapping stays.
 		assertEquals(List.of("vm1", "ltc1", "tc6", "tc7"), modified());
 	}
+
+	@Test
+	public void backKeepsTheChoicesAndCancelPublishesNothing() throws Exception {
+		open(new PublishCommand(), "d1", "p1");
+		expandAll(tree().getItem(0));
+		click(item(tree().getItems(), "EngineMapping"), false);
+		message("Hybrid start");
+		dialog.next();
+		dialog.back();
+		// Back returns to the same page, so the message and the unchecked box are still there.
+		assertEquals("Hybrid start", find(dialog.getCurrentPage().getControl(), Text.class).getText());
+		assertFalse(item(tree().getItems(), "EngineMapping").getChecked());
+		assertIncomplete(null);
+		dialog.cancel();
+
+		// Cancel closes the dialog without touching the server: tc1 is still at version 3, tc3
+		// still has no version and the modified elements are those loaded.
+		assertNull(dialog.getShell());
+		assertEquals("3", "" + server.getVersions("tc1").get(0).getId().getVersionId());
+		assertTrue(server.getVersions("tc3").isEmpty());
+		assertEquals(LOADED_MODIFIED, modified());
+	}
+
+	@Test
+	public void cancelledDiscardKeepsTheElements() throws Exception {
+		open(new DiscardCommand(), "d1", "p1");
+		expandAll(tree().getItem(0));
+		dialog.cancel();
+
+		assertNull(dialog.getShell());
+		// both the modified tc1 and the added tc3 are still found
+		assertEquals(2, server.findById(List.of("tc1", "tc3")).size());
+		assertEquals(LOADED_MODIFIED, modified());
+	}
 }
